ChatMapper works out several of its results more than once, so the copies can drift apart. History pages build each chat message field by field instead of sharing the mapping used for single messages. Product mapping asks the same discount question three times for one product. Channel and session mapping pass values through locals whose names disagree with the fields they fill, or through steps that do nothing. Each mapping rule should be stated once, where it is used, so that a later change cannot reach only half the code. All mapped results must stay exactly as they are.

The clearest problem is in toMessageHistory. It builds a ChatMessage inside the map lambda, with seven fields written out by hand, although toMessage in the same class already turns a Message and a language into a ChatMessage. Callers use both paths: the chat service maps each new message event with toMessage, while the SDK repository asks for whole pages through toMessageHistory. The same message can therefore reach the app by either route.

Nothing is wrong with the values today, as far as I can tell. The risk lies in the next change. If someone alters how the flagged value is read, or stops hard-coding deleted to false, and does so only in toMessage, then a message looks one way when it arrives live and another way when the conversation is reopened. That kind of fault is hard to trace, because each mapping looks right when read alone.

So I want the history mapping to call toMessage for every element and keep no field list of its own. Before relying on this I should compare the two field lists once more, since the swap is only safe if they agree on all seven fields. The order of the messages does not change, because map still walks channel.messages from first to last.

The rest of toMessageHistory needs less work. The local isLoadedHalf holds messages.size == pageSize, which means a full page and not half of one, so its name contradicts the comment above it. I pass the comparison straight to hasMore and move the comment beside it. With a pageSize of 30, a page of 30 messages still gives true and a page of 12 still gives false. The unread count is still computed for receiverId, and that comment moves next to its field too.

In toProductInfo the same idea applies to prices. isDiscountAvailable(info) is called three times: once to choose the original cost, once to choose the discounted cost, and once to fill the flag. The three answers must agree for the result to make sense, yet nothing in the code ties them together. I would rather decide once, hold the answer in a local, and let all three fields read it.

Once there is a single use, the helper no longer earns its place. Its rule is one condition, and it reads best directly above the two prices it governs. The alternative is to keep the helper and store its result, which also works. However, the reader would then have to jump to another part of the class to learn what counts as a discount, while the comment about swapping the prices sits here. I therefore move the condition into toProductInfo and drop the private function.

The condition has a subtle case that I must preserve. The present check requires regularPrice itself to be non-null and its formatted text to differ from "0". If regularPrice exists but its formatted text were null, the check is true, because null is not equal to "0". Testing only the formatted text for null would turn that into false. I keep the null test on info.regularPrice and compare the formatted text separately, so this case still counts as a discount.

Two examples show that the results hold. Take a current price of "80 €" and a regular price of "120 €". The present lines give originalCost "120 €", discountedCost "80 €" and isDiscount true, and the new lines give the same. Now take a regular price whose text is "0". Both versions give originalCost "80 €", discountedCost "0" and isDiscount false. That last discountedCost looks odd, but screens may already depend on it, so I leave it alone.

The picture lookup copies pictures with toList and then takes getOrNull(0). firstOrNull gives the same element, or null for an empty collection, without the copy. The defaults keep their values: a missing vacation flag and a missing sold flag become false, and a missing negotiable flag becomes true. I keep the comment on those defaults beside the fields, because negotiable differs from the other two and someone could easily make it match them by mistake.

toChannel has eighteen locals, each used exactly once to fill one of eighteen parameters. Some of the names mislead. createdAt holds channel.activity and ends up in hasHistory, which is not a creation time. buyerHasBlockedSeller fills isBuyerBlocked, and those two names suggest opposite directions. With the source property written directly beside the parameter, a reader sees that isBuyerBlocked comes from the buyer's channelBlock, without a third name offering its own interpretation.

I considered a helper that maps one participant, since the buyer and seller columns mirror each other. VCChatChannel takes flat parameters, though, so such a helper would need an intermediate type that is unpacked again at once. Two locals, buyer and seller, remove most of the noise and add no new concept. I do not touch the question of which side channelBlock really describes. If that assignment is wrong, correcting it would change behaviour and deserves its own decision.

toChatSession also takes a detour. It calls takeIf with a null check directly before an elvis operator that already handles null. It then runs Intrinsics.checkNotNullParameter on a formatter constant that cannot be null, using a helper from a Kotlin internal package. Finally it splits the parsed value into a local date-time and an offset, only to join them again. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME by default and also throws DateTimeParseException on malformed text, and toInstant already applies the offset. For "2024-05-01T12:00:00+02:00" both forms give 1714557600000, and so does the same moment written as "2024-05-01T10:00:00Z". The DateTimeFormatter and Intrinsics imports then have no use left here.

Callers should notice nothing. The public functions keep their names, parameters and return types, so the repositories and the chat service compile as before, and the class still has an empty constructor for the module that creates it. The only function that disappears is private. The null paths in toChatSession are also unchanged, which matters because its caller stores the session only when the result is not null.

Tests should pin the rules and not the layout. The most useful one maps a channel page and checks that every history entry equals the result of toMessage for the same message and language, including one flagged message and one with a translation. For products I would cover a regular price that is absent, one whose text is "0", and one with a real amount, checking both costs and the flag each time. For sessions, one moment written with two offsets should give one epoch value, and a malformed date should still throw. For channels, a fixture with different values for buyer and seller in every field would catch any accidental swap, which is the most likely slip in a rewrite like this.

@@ -29,8 +29,6 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.getUnreadMessagesCount
 import java.time.OffsetDateTime
-import java.time.format.DateTimeFormatter
-import kotlin.jvm.internal.Intrinsics
 
 class ChatMapper {
 
@@ -62,18 +60,14 @@
         message.i18n["${locale}_text"] ?: message.text
 
     /**
-     * A discount needs a regular price whose formatted text is anything but exactly "0".
-     */
-    private fun isDiscountAvailable(product: Product): Boolean = product.regularPrice != null && product.regularPrice?.formatted != "0"
-
-    /**
      * The extra value goes through toString and then toBoolean, so a missing key (which becomes
      * "null") or any text other than a case-insensitive "true" gives false.
      */
     private fun isMessageFlagged(message: Message): Boolean = message.extraData[EXTRA_MESSAGE_FLAGGED].toString().toBoolean()
 
     /**
-     * Mapped messages always have deleted set to false.
+     * Single messages and history pages both go through this mapping, so a message looks the same
+     * whichever way it was loaded. Mapped messages always have deleted set to false.
      */
     fun toMessage(message: Message, userLang: String): ChatMessage = ChatMessage(
         id = message.id,
@@ -86,26 +80,14 @@
     )
 
     fun toMessageHistory(channel: Channel, receiverId: String, pageSize: Int, userLang: String): ChatHistory {
-        val messages = channel.messages.map {
-            ChatMessage(
-                id = it.id,
-                text = it.text,
-                translatedText = getTranslation(it, userLang),
-                creationTime = it.createdAt,
-                createdBy = it.user.id,
-                flagged = isMessageFlagged(it),
-                deleted = false,
-            )
-        }
-        // The unread count is computed for the receiver's id, not for the caller's own user.
-        val unreadMessagesCount = channel.getUnreadMessagesCount(receiverId)
-        // hasMore is inferred from a full page: with pageSize 30, getting 30 messages sets it to
-        // true, while 12 messages sets it to false.
-        val isLoadedHalf = messages.size == pageSize
+        val messages = channel.messages.map { toMessage(it, userLang) }
         return ChatHistory(
             messages = messages,
-            hasMore = isLoadedHalf,
-            receiverUnreadCount = unreadMessagesCount,
+            // hasMore is inferred from a full page: with pageSize 30, getting 30 messages sets it
+            // to true, while 12 messages sets it to false.
+            hasMore = messages.size == pageSize,
+            // The unread count is computed for the receiver's id, not for the caller's own user.
+            receiverUnreadCount = channel.getUnreadMessagesCount(receiverId),
         )
     }
 
@@ -115,15 +97,12 @@
      */
     fun toChatSession(info: ChatToken?): VCChatSession? {
         val token = info?.token ?: return null
-        val validUntil = info.expirationDate.takeIf { it != null } ?: return null
-        val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        Intrinsics.checkNotNullParameter(formatter, "formatter")
-        val expiration = formatter.parse(validUntil, OffsetDateTime::from)
-        // Going through toLocalDateTime and back with the parsed offset keeps the same instant, so
-        // one moment written with different offsets gives the same epoch millis.
+        val expirationDate = info.expirationDate ?: return null
         return VCChatSession(
             token = token,
-            validUntil = expiration.toLocalDateTime().toInstant(expiration.offset).toEpochMilli(),
+            // toInstant applies the parsed offset, so one moment written with different offsets
+            // gives the same epoch millis.
+            validUntil = OffsetDateTime.parse(expirationDate).toInstant().toEpochMilli(),
         )
     }
 
@@ -133,43 +112,27 @@
      * the user id to a fixed prefix, and null countries become empty strings.
      */
     fun toChannel(channel: ChatChannel): VCChatChannel {
-        val channelId = channel.id
-        val createdAt = channel.activity
-        val buyerAvatar = channel.buyer.picture.path.toRelativePath()
-        val buyerDeepLink = "$EXTRA_DEEPLINK_SUFFIX${channel.buyer.id}"
-        val sellerAvatar = channel.seller.picture.path.toRelativePath()
-        val sellerDeepLink = "$EXTRA_DEEPLINK_SUFFIX${channel.seller.id}"
-        val buyerName = channel.buyer.username
-        val sellerName = channel.seller.username
-        val buyerLanguage = channel.buyer.language
-        val sellerLanguage = channel.seller.language
-        val buyerId = channel.buyer.id
-        val sellerId = channel.seller.id
-        val buyerHasBlockedSeller = channel.buyer.channelBlock
-        val sellerHasBlockedBuyer = channel.seller.channelBlock
-        val buyerHasBlockedAccount = channel.buyer.globalBlock
-        val sellerHasBlockedAccount = channel.seller.globalBlock
-        val sellerCountry = channel.seller.country
-        val buyerCountry = channel.buyer.country
+        val buyer = channel.buyer
+        val seller = channel.seller
         return VCChatChannel(
-            channelId = channelId,
-            hasHistory = createdAt,
-            buyerPicture = buyerAvatar,
-            buyerProfileDeepLink = buyerDeepLink,
-            sellerPicture = sellerAvatar,
-            sellerProfileDeepLink = sellerDeepLink,
-            buyerUserName = buyerName,
-            sellerUserName = sellerName,
-            buyerLang = buyerLanguage,
-            sellerLang = sellerLanguage,
-            buyerId = buyerId,
-            sellerId = sellerId,
-            isBuyerBlocked = buyerHasBlockedSeller,
-            isSellerBlocked = sellerHasBlockedBuyer,
-            isBuyerGloballyBlocked = buyerHasBlockedAccount,
-            isSellerGloballyBlocked = sellerHasBlockedAccount,
-            sellerCountry = sellerCountry.orEmpty(),
-            buyerCountry = buyerCountry.orEmpty(),
+            channelId = channel.id,
+            hasHistory = channel.activity,
+            buyerPicture = buyer.picture.path.toRelativePath(),
+            buyerProfileDeepLink = "$EXTRA_DEEPLINK_SUFFIX${buyer.id}",
+            sellerPicture = seller.picture.path.toRelativePath(),
+            sellerProfileDeepLink = "$EXTRA_DEEPLINK_SUFFIX${seller.id}",
+            buyerUserName = buyer.username,
+            sellerUserName = seller.username,
+            buyerLang = buyer.language,
+            sellerLang = seller.language,
+            buyerId = buyer.id,
+            sellerId = seller.id,
+            isBuyerBlocked = buyer.channelBlock,
+            isSellerBlocked = seller.channelBlock,
+            isBuyerGloballyBlocked = buyer.globalBlock,
+            isSellerGloballyBlocked = seller.globalBlock,
+            sellerCountry = seller.country.orEmpty(),
+            buyerCountry = buyer.country.orEmpty(),
         )
     }
 
@@ -178,34 +141,27 @@
      * null when there are none.
      */
     fun toProductInfo(info: Product): ProductInfo {
-        val id = info.id
-        val brand = info.brand?.name
-        val productImageUrl = info.pictures?.toList()?.getOrNull(0)?.path
-        val productState = info.condition?.description
-        // With a discount, the original cost is the regular price and the discounted cost is the
-        // current price. Without one, the original cost is the current price and the discounted
-        // cost takes the regular price, which can be null.
-        val originPrice = if (isDiscountAvailable(info)) info.regularPrice?.formatted else info.price?.formatted
-        val discountedPrice = if (isDiscountAvailable(info)) info.price?.formatted else info.regularPrice?.formatted
-        val isDiscountAvailable = isDiscountAvailable(info)
-        // Missing flags default to not on vacation and not sold, but to negotiable.
-        val isSellerOnVacation = info.seller?.vacation?.active ?: false
-        val isSold = info.sold ?: false
-        val isNegotiable = info.negotiable ?: true
-        val sellerSegment = fromUserSegment(info.seller?.segment)
+        val currentPrice = info.price?.formatted
+        val regularPrice = info.regularPrice?.formatted
+        // A discount needs a regular price whose formatted text is anything but exactly "0".
+        val isDiscount = info.regularPrice != null && regularPrice != "0"
 
         return ProductInfo(
-            id = id,
-            pictureUrl = productImageUrl,
-            originalCost = originPrice,
-            discountedCost = discountedPrice,
-            isDiscount = isDiscountAvailable,
-            title = brand,
-            condition = productState,
-            sellerOnVacation = isSellerOnVacation,
-            productSold = isSold,
-            negotiable = isNegotiable,
-            sellerUserSegment = sellerSegment,
+            id = info.id,
+            pictureUrl = info.pictures?.firstOrNull()?.path,
+            // With a discount, the original cost is the regular price and the discounted cost is
+            // the current price. Without one, the original cost is the current price and the
+            // discounted cost takes the regular price, which can be null.
+            originalCost = if (isDiscount) regularPrice else currentPrice,
+            discountedCost = if (isDiscount) currentPrice else regularPrice,
+            isDiscount = isDiscount,
+            title = info.brand?.name,
+            condition = info.condition?.description,
+            // Missing flags default to not on vacation and not sold, but to negotiable.
+            sellerOnVacation = info.seller?.vacation?.active ?: false,
+            productSold = info.sold ?: false,
+            negotiable = info.negotiable ?: true,
+            sellerUserSegment = fromUserSegment(info.seller?.segment),
         )
     }
 
